Resizing one icon on a TextView with `setRadioButtonDrawableSize` wipes out the icons on the other three sides. If the chosen side has no icon, the view loses every icon it had. A view with two icons therefore cannot have both resized: the second call leaves it empty.

Resizing should affect only the requested side. The other sides should keep their drawables and sizes, and asking for a side without a drawable should leave the view as it is. A location outside the four sides should still do nothing. Callers should also be able to use `BOTTOM` by name, like the other three sides.

`setRadioButtonDrawableSize` reads the four compound drawables, sets new bounds on the one at `location`, and hands drawables back through `setCompoundDrawables`. That last call always assigns all four sides, and each branch of the `when` passes `null` for the three sides it is not about. The name and parameters describe resizing one drawable, but the effect is also to remove the rest. Nothing in the signature warns a caller about that.

The empty side is worse. Each branch uses `?.setBounds`, so a missing drawable is tolerated there, but the branch then goes on to call `setCompoundDrawables` with that same `null` in the chosen slot. All four arguments are `null`, and a view that had an icon elsewhere ends up with none. A request that has nothing to resize should have no effect.

Take a view with an icon on top and a badge on the right. Calling with `TOP` today ends in `setCompoundDrawables(null, drawables[TOP], null, null)`, so the badge disappears. A following call with `RIGHT` finds nothing at index 2 and passes four nulls, so the top icon goes too, and the view is bare after two resize calls. With the new code the first call passes `null`, the resized icon, the badge and `null`, and the second call passes the same drawables with the badge now resized. Likewise, a view with only a left icon loses it today when called with `RIGHT`; afterwards that call returns before touching the view.

I could keep the `when` and fill in the other three arguments in each branch, but then all four branches would make the identical `setCompoundDrawables` call and differ only in the index they resize. The constants already equal the array indices, 0 for `LEFT` through 3 for `BOTTOM`, so `location` can index the array directly. One `setBounds` on the selected drawable and one `setCompoundDrawables` with all four entries is the whole job, and no branch can drift away from the others later.

Indexing directly raises the question of bad values, because the `when` has no `else` and quietly ignores anything outside 0 to 3. A plain `drawables[location]` would throw for -1 or 4, which would be a new failure for a caller that gets nothing today. `getOrNull(location)` returns `null` for an index outside the array as well as for an empty slot, and both cases should have the same outcome, so a single `?: return` covers them. The dp conversion above still runs first, and its results are simply unused in that case.

The other three drawables need no bounds of their own set. `setCompoundDrawables` uses the bounds a drawable already carries, unlike the variant that applies intrinsic bounds, so passing the untouched entries back keeps their size. One limit remains: if the same `Drawable` instance sits on two sides, setting its bounds resizes both, since the bounds live on the object. I don't want to copy drawables for that unusual case.

`BOTTOM` is private although the function handles location 3, so a caller wanting that side has to pass a bare number. Making it public only widens access, and its value stays 3. Since the function now makes a promise about the other sides, I also want a KDoc that states it, gives the units as dp and lists the accepted locations, and the file's opening comment should say the same. Some existing caller could be relying on the old clearing to strip icons. That seems unlikely given the function's name, but the call sites still have to be checked for views with more than one drawable.

A test should set distinct drawables with known bounds on all four sides, resize each side in turn, and check that only that side's bounds change and that all four instances are still in place. It should also resize a side that is empty while another is filled, and call with -1 and 4, expecting the view's drawables to be the same as before in each case. A view with a single drawable on the requested side should give the same result as today.

@@ -1,6 +1,6 @@
 /*
- * Resizes one compound drawable of a TextView, given in dp, and rescales bitmap drawables to pixel
- * sizes.
+ * Resizes one compound drawable of a TextView, given in dp, without touching the drawables on its
+ * other sides, and rescales bitmap drawables to pixel sizes.
  */
 package com.cysavan.publiclib.utils
 
@@ -19,33 +19,32 @@
         const  val LEFT = 0; //左边
         const  val TOP = 1; //上边
         const  val RIGHT = 2; //右边
-        private const  val BOTTOM = 3; //下边
+        const  val BOTTOM = 3; //下边
+
+        /**
+         * Resizes the drawable on one side of the view. Drawables on the other three sides stay where
+         * they are, with the bounds they already have.
+         *
+         * Nothing changes if the chosen side has no drawable, or if location is none of the four
+         * constants above.
+         *
+         * @param view view whose drawable is resized
+         * @param width  new width in dp
+         * @param height new height in dp
+         * @param location one of LEFT, TOP, RIGHT or BOTTOM
+         */
         fun setRadioButtonDrawableSize(view: TextView, width:Float, height:Float, location:Int){
             // Sizes are converted from dp to pixels with the view's context.
             var width = DensityUtil.dp2px(view.context,width)
             var height = DensityUtil.dp2px(view.context,height)
             val drawables =  view.compoundDrawables
-            // Each branch sets only the chosen side, so the other three sides are cleared. If the
-            // chosen side has no drawable, all four sides end up empty. A location outside 0 to 3
-            // changes nothing.
-            when (location) {
-                LEFT -> {
-                    drawables[LEFT]?.setBounds(0, 0, width, height)
-                    view.setCompoundDrawables(drawables[LEFT], null, null, null)
-                }
-                TOP -> {
-                    drawables[TOP]?.setBounds(0, 0, width, height)
-                    view.setCompoundDrawables(null, drawables[TOP], null, null)
-                }
-                RIGHT -> {
-                    drawables[RIGHT]?.setBounds(0, 0, width, height)
-                    view.setCompoundDrawables(null, null, drawables[RIGHT], null)
-                }
-                BOTTOM -> {
-                    drawables[BOTTOM]?.setBounds(0, 0, width, height)
-                    view.setCompoundDrawables(null, null, null, drawables[BOTTOM])
-                }
-            }
+            // A side without a drawable and a location outside 0 to 3 both give null here, and the
+            // view is then left as it is.
+            val target = drawables.getOrNull(location) ?: return
+            target.setBounds(0, 0, width, height)
+            // setCompoundDrawables assigns all four sides at once, so the other three are passed
+            // back unchanged.
+            view.setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM])
         }
 
         /**
